A trace can either run the whole supplied path on one confirm or chain from segment to segment on its own. There is no way to walk a path segment by segment, so a presenter cannot stop at each corner.

Add a stepped trace state in which each confirm plays just the next segment. The path stays fixed until its last segment, when the trace finishes and the next confirm starts afresh; an empty path finishes at once. A cancelled segment is played again. Callers need to read progress, hear about each intermediate segment and start over. The start time is that of the first segment. Existing states behave as before.

The manager knows two trace states. List mode hands the entire supplied list to the tracer and adds a trigger that calls `finishTrace`. Single mode plays the curve entity, runs the callback and plays again after each segment until the last supplied curve is reached. In both, one confirm sets the entity going and nothing lets the user hold it at a segment boundary. Any other value of `traceState` plays nothing, and `updateTrace` still returns true, so the key is simply consumed.

I want a third value, `STATE_STEP`, where the confirm key is the thing that advances the path. It belongs here because this class already owns the curve supplier, the tracer and the confirm handling; a caller trying to build it outside would have to feed one-element lists through the supplier and keep its own position. The two existing values keep their numbers. `PathTracer` selects `STATE_LIST` and `TvPathFollower` checks for `STATE_SINGLE`, so neither meets the new state.

Bending single mode into this shape is the obvious alternative, but I reject it. Single mode continues by itself after every segment, and it depends on a curve entity whose shape somebody else swaps. Making it wait would change what `TvPathFollower` gets. List mode is the closer relative: it needs only the supplier, and its pairing of `playCurves` with a `TVIMValueCondition` trigger works just as well for a list holding one curve.

So `updateStep` plays a one-element copy of the path at `stepIndex` and adds a trigger that calls `finishStep`. When that fires, the index moves on. If segments remain, the step callback runs and the manager waits for the next confirm; if none remain, the step state is cleared and `finishTrace` is called. The callback is therefore for intermediate segments only, which mirrors how single mode treats its own callback, and the end of the path is reported the way the other states report it.

Take a supplier that returns three curves a, b and c. In list mode, the first confirm plays a, b and c in one run. With `traceState` set to 2, the present `updateTrace` plays none of them. Under the new lines the first confirm plays a, after which `getStepIndex` gives 1 and `getStepCount` gives 3. The second confirm plays b and the index becomes 2. The third plays c, after which `finishTrace` runs and both numbers are back to 0.

The path has to be settled once, not on every confirm. List mode compares the supplier's result with `traceCurves` by `equals`, and borrowing that test would be risky here: if a supplier builds new curve objects each time and `BezierCurve` has no value equality, every confirm would look like a new path and the entity would never leave the first segment. I copy the list when the first segment starts and read the supplier again only after the path finishes or is reset. The copy also protects the index from a caller that later shortens its own list.

That copy lives in its own field, `stepCurves`. Reusing `traceCurves` would leak into list mode's decision about replaying after a change of state. The comment on `traceCurves` calls it the curves last handed to the tracer, which stops being true once stepping also plays curves, so I narrow it to list and single mode.

Cancelling is the delicate part. `checkTrigger` cancels the tween, and `isTraceComplete` is true whenever no tween runs, so the trigger added for a cancelled segment sees its condition met just as if the segment had ended. Left alone, cancelling b would count b as done. I give each segment a run number and let `finishStep` ignore any number that is no longer current; `checkTrigger` moves the number on before it cancels. With a, b and c again, cancelling during b leaves the index at 1, and the next confirm plays b from its start.

The same number covers a quick confirm after a cancel. The old trigger may still be waiting when the new segment starts, and since both look at the same manager, both can fire when the new segment ends. Only the one carrying the current number advances the index, so b counts once. A plain boolean could not tell the two triggers apart. Someone who cancels directly on the tracer from `getTraceControl` bypasses this, and the segment then counts as finished; `checkTrigger` is the route that keeps the position.

`isTraceComplete` also reports true for a disabled entity even while the tween runs. In `finishStep` I therefore check the tween itself: if it is still running, the segment is not counted and will be played again once the entity is enabled. I leave the condition as it is, because `TVIMValueCondition` reads it for list mode too. It does mean that it is true between two segments, so I say so in its comment and offer `isStepping` for anyone who asks about the whole path.

A confirm that arrives while a segment is under way, including a paused one, must neither skip nor restart it. `updateStep` calls `unsuspend` first, as list mode does, and then returns if the segment has not been settled or a tween is still running. The first half of that test also closes the small gap between the tween ending and its trigger firing. An empty list has no segment to wait for, so it goes straight to `finishTrace`; otherwise the confirm would fail with an `IndexOutOfBoundsException` when `subList` asks for a first segment that is not there.

`onConfirm` writes `traceStartTime` on every confirm of the traced entity. With stepping, that would push the start forward at each corner, although it is one trace. I record it only when no stepped path is under way. In list and single mode `stepCurves` is always null, so the time is recorded there on every confirm as it is now. Whatever reads `getStartTime` probably wants the start of the trace, but that is worth checking against the base class.

Changing to a different state drops the step position, since an index into a path from another mode means nothing; setting the same state again keeps it. `resetSteps` does the same on request. It does not stop a tween that is running, it only makes sure that tween's end is not counted, so a caller who wants both uses `checkTrigger` as well. One thing to look at on a device is the indicator: confirm hides it, and I do not bring it back between segments, so a screen that wants a cue there can give one from the step callback.

Tests should pin the order a, b, c over three confirms, with the callback run twice and `finishTrace` once. They should cover a cancel during b followed by an immediate confirm, expecting b again and the index to rise by one only. Further cases are an empty list, a supplier that returns different curves halfway, an entity disabled in the middle of a segment, and a start time that holds across the three confirms. A list mode case with an equal list should show that it still does not replay.

@@ -4,8 +4,9 @@
  * to the world's managed set, hides the indicator and calls updateTrace. In list mode updateTrace
  * plays the whole supplied curve list and adds a trigger that calls finishTrace. In single mode it
  * plays the curve entity set through setTraceCallback, runs the callback and plays again after
- * each segment, until that entity's shape is the last supplied curve. Pause and resume are
- * forwarded to the shared TraceTweenController.
+ * each segment, until that entity's shape is the last supplied curve. In step mode every confirm
+ * plays only the next curve of the supplied list, and finishTrace is called after the last one.
+ * Pause and resume are forwarded to the shared TraceTweenController.
  */
 package com.obmebex.gdx.tv.manager;
 
@@ -17,17 +18,21 @@
 
 import app.util.functional.ValueSupplier;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BezierTraceTVIM extends TraceBaseTVIM {
 
     /**
-     * Values for traceState; updateTrace acts only on these two, and any other value makes it play
-     * nothing.
+     * Values for traceState; updateTrace acts only on these three, and any other value makes it
+     * play nothing.
      */
     public static int STATE_SINGLE = 0;
 
     public static int STATE_LIST = 1;
+
+    // 单步: 每次确认只描绘一段
+    public static int STATE_STEP = 2;
 
     // 追踪实体
     private Entity traceEntity;
@@ -45,8 +50,8 @@
     private float traceStartTime;
 
     /**
-     * Curves last handed to the tracer; list mode compares the supplier's result against this to
-     * decide whether to replay.
+     * Curves last played in list or single mode; list mode compares the supplier's result against
+     * this to decide whether to replay. Step mode keeps its path in stepCurves instead.
      */
     private List<BezierCurve> traceCurves;
 
@@ -57,6 +62,29 @@
      * both this and curveEntity are set through setTraceCallback.
      */
     private Runnable onTraceComplete;
+
+    /**
+     * Path walked in step mode, copied from the supplier when its first segment starts; null while
+     * no stepped path is under way.
+     */
+    private List<BezierCurve> stepCurves;
+
+    // 已完成的段数, 也是下一段的下标
+    private int stepIndex;
+
+    // 当前段是否尚未结算
+    private boolean stepActive;
+
+    /**
+     * Number of the current segment run. A trigger left over from a cancelled or reset segment
+     * carries an older number and is ignored by finishStep.
+     */
+    private int stepRun;
+
+    /**
+     * Run after each step-mode segment that is not the last; may be null.
+     */
+    private Runnable onStepComplete;
 
     public BezierTraceTVIM(JadeWorld world, Entity entity, ValueSupplier<List<BezierCurve>> curveSupplier) {
         super(world);
@@ -80,7 +108,9 @@
         // a new play starts only when no tween runs or the current one is paused, and only if the
         // supplied list differs by equals from traceCurves; the first call, with traceCurves null,
         // always plays.
-        if (traceState == STATE_LIST) {
+        if (traceState == STATE_STEP) {
+            updateStep();
+        } else if (traceState == STATE_LIST) {
             tracer.unsuspend();
             if (!tracer.isTweenRunning() || tracer.isTweenPaused()) {
                 // 曲线变化时重新播放
@@ -118,10 +148,73 @@
         return true;
     }
 
+    // 单步模式: 播放下一段
+    private void updateStep() {
+        tracer.unsuspend();
+        // A confirm that arrives while a segment is under way, even a paused one, neither skips
+        // nor restarts it.
+        if (stepActive || tracer.isTweenRunning()) {
+            return;
+        }
+
+        triggered = false;
+        if (stepCurves == null) {
+            List<BezierCurve> curves = curveSupplier.get();
+            if (curves.isEmpty()) {
+                // 没有可描绘的路径
+                finishTrace();
+                return;
+            }
+            // The path is fixed here, so stepIndex stays valid whatever the supplier returns
+            // before the last segment is done.
+            stepCurves = new ArrayList<>(curves);
+            stepIndex = 0;
+        }
+
+        final int run = ++stepRun;
+        final List<BezierCurve> segment = new ArrayList<>(stepCurves.subList(stepIndex, stepIndex + 1));
+        stepActive = true;
+        tracer.playCurves(segment, null);
+        world.addTrigger(new TVIMValueCondition(this), () -> finishStep(run));
+    }
+
+    // 单步模式: 一段结束
+    private void finishStep(int run) {
+        // 已取消或已重置的段不计入进度
+        if (run != stepRun) {
+            return;
+        }
+        stepActive = false;
+        // The trigger also fires when the entity is disabled in mid-segment; such a segment is not
+        // counted and will be played again.
+        if (tracer.isTweenRunning()) {
+            return;
+        }
+
+        stepIndex++;
+        if (stepIndex < stepCurves.size()) {
+            if (onStepComplete != null) {
+                onStepComplete.run();
+            }
+        } else {
+            // 已描绘最后一段路径, 下次确认重新开始
+            resetSteps();
+            finishTrace();
+        }
+    }
+
+    // 放弃当前段, 保留进度
+    private void abandonStep() {
+        stepRun++;
+        stepActive = false;
+    }
+
     // 取消追踪
     public void checkTrigger() {
-        // Cancels the running trace tween only; traceCurves keeps the last list, so in list mode
-        // an equal list will not be replayed afterwards.
+        // Cancels the running trace tween; traceCurves keeps the last list, so in list mode an
+        // equal list will not be replayed afterwards. In step mode the cancelled segment is not
+        // counted, and the next confirm plays it again.
+        abandonStep();
         tracer.cancel();
     }
 
@@ -132,8 +225,38 @@
 
     // 是否追踪结束
     public boolean isTraceComplete() {
-        // Reports done when the traced entity is disabled, even if the tween is still running.
+        // Reports done when the traced entity is disabled, even if the tween is still running. In
+        // step mode this is also true between two segments; isStepping covers the whole path.
         return !traceEntity.isEnabled() || !tracer.isTweenRunning();
+    }
+
+    // 单步路径是否正在进行
+    public boolean isStepping() {
+        return stepCurves != null;
+    }
+
+    // 获取单步路径已完成的段数, 没有进行中的路径时为0
+    public int getStepIndex() {
+        return stepIndex;
+    }
+
+    // 获取单步路径的总段数, 没有进行中的路径时为0
+    public int getStepCount() {
+        return stepCurves == null ? 0 : stepCurves.size();
+    }
+
+    // 设置单步回调, 最后一段除外
+    public void setStepCallback(Runnable callback) {
+        this.onStepComplete = callback;
+    }
+
+    // 重置单步进度
+    public void resetSteps() {
+        // Leaves a running tween alone, but its end no longer counts; the next segment played is
+        // the first one of a newly supplied path.
+        abandonStep();
+        stepCurves = null;
+        stepIndex = 0;
     }
 
     // 设置追踪回调
@@ -150,9 +273,12 @@
             return super.onConfirm();
         }
 
-        traceStartTime = world.getElapsed();
-        // A disabled entity still gets its start time recorded, but the key is consumed without
-        // tracing.
+        // A stepped path keeps the start time of its first segment.
+        if (!isStepping()) {
+            traceStartTime = world.getElapsed();
+        }
+        // The start time is handled before this check, so a disabled entity gets it as well, but
+        // the key is consumed without tracing.
         if (!traceEntity.isEnabled()) {
             return true;
         }
@@ -186,6 +312,10 @@
 
     // 设置追踪状态
     public void setTraceState(int traceState) {
+        // 切换状态时丢弃单步进度
+        if (this.traceState != traceState) {
+            resetSteps();
+        }
         this.traceState = traceState;
     }
 
